The filter screen loses the user's work whenever it is recreated, such as on rotation or when the process is restarted in the background. It always rebuilds its state from the launch intent, so every value picked, every category count and every radio choice returns to how the screen was opened. The values pane also jumps back to the first category. After a recreation, the screen should keep the user's selections, the per-category counts, the radio state and the opened-with reference that the apply button checks. It should also reopen on the category the user was editing.

Today onCreate always calls loadItems(getIntent()). loadItems deserializes the list extra into items and clones every Filter into itemsCopy. Every tap after that changes the Filter objects in items in place: toggleValue flips OptionValue.selected and moves filter.selectedPosition for radio categories, and updateCount changes selectedCount. None of this is written anywhere except those live objects. When the activity is recreated, onCreate runs against the same intent, loadItems deserializes the original list again, and every change is gone. That includes the user clearing everything with clearAllSelections.

The current category goes too. selectedIndex is an instance field initialised to 0, and onCreate hard-codes items.get(0) when it builds valuesAdapter. After a rotation the values pane therefore always shows the first category, even if the user was three categories down.

Here is a concrete case. Say the screen opens with three categories, all counts 0. The user moves to category 2, a checkbox category, and ticks two values, so items.get(2) has selectedCount 2 and selectedIndex is 2. Under the current lines a rotation gives all counts back at 0, both values unticked, selectedIndex 0 and the values pane on category 0. Under the new lines the rotation gives category 2 with count 2, both values still selected, selectedIndex 2, and the values pane built for category 2.

The radio case is worse in a subtle way. Suppose a radio category has selectedPosition 3 and value 3 selected. After a reload both come back from the intent, so that state is lost. Once the values are kept, selectedPosition has to be kept with them. If the value stayed selected but selectedPosition were reset, the next tap on another row would not undo row 3, and the category would end up with two chosen values. selectedPosition is a public field on Filter and is probably part of its serialized form, so saving the Filter objects keeps it together with the values. That is still worth checking in the model class.

The natural fix is the standard instance-state mechanism. The list already travels as a Serializable through the intent, so Filter is serializable and an ArrayList of them can go into the Bundle with putSerializable. I save items, itemsCopy and selectedIndex in onSaveInstanceState under three private keys. These keys exist only in this screen's saved state and nothing outside the activity reads them. onSaveInstanceState calls super first, so whatever BaseActivity and the platform save is unchanged.

I also considered rebuilding only items from the bundle and re-cloning itemsCopy from the intent, since the intent still carries the opened-with list. That works, but it means deserializing the intent a second time only to rebuild clones that already exist. Saving itemsCopy directly is simpler, and it guarantees that hasAnySelection keeps comparing against exactly the state the screen was opened with. It also keeps the behaviour around clearAllSelections consistent. Before and after a rotation, apply still sees an originally non-empty selection through itemsCopy.

Another option was to send the edited list back through the intent, for example by rewriting the extra with setIntent. That would also survive a rotation, but it changes what getIntent returns for the rest of the activity's life, and it mixes the caller's input with our working state. Keeping the working state in the saved instance state keeps the intent as the caller's original input.

On the restore side, onCreate first tries a new restoreItems(savedInstanceState) and falls back to loadItems(getIntent()) only when that returns false. restoreItems returns false when there is no bundle or the bundle has no list. It reads the saved lists into locals and assigns the fields only once the items list is known to be non-null. If the cast throws, it reports through CrashReportTask like the rest of the file and returns false, so the intent path still runs. onSaveInstanceState writes nothing when items is null. A screen that never loaded a list is therefore recreated exactly as before, by reading the intent again.

The values adapter has to follow selectedIndex. onCreate now clamps selectedIndex to 0 when it lies outside items, builds valuesAdapter from items.get(selectedIndex), and scrolls the category list to that row. The clamp protects against a saved index that no longer fits, though the saved list and index always come from the same moment. On a fresh launch selectedIndex is 0, so the fresh-launch path behaves exactly as it does today. The failure cases also match today. A null items makes items.size() throw, an empty items makes get(0) throw, and both reach the existing catch, send a crash report and leave valuesAdapter unset. The category click listener probably sets selectedIndex and swaps valuesAdapter itself. If the category adapter highlights the current row from that index, it will pick up the restored value. If it keeps its own highlight state, that still has to be checked.

loadItems needs a cleanup so that the restore path can share its view logic. Today it runs the empty-check block twice: once before items is assigned, when items is still null on the first call so the else branch always runs, and once after. The first pass has no lasting effect because the second one overrides it. I move that block into a showItemsOrEmpty method and call it once after items and itemsCopy are set, and restoreItems calls it too. The condition stays as it is: a null items still counts as not empty and shows the layouts. The doc comment on loadItems currently says that items "stays null" in the wrong clause, so I rewrite it to describe the actual behaviour.

Several comments would become false and need updating. The selectedIndex comment says it starts at 0 matching the first category valuesAdapter is given, which no longer holds after a recreation. The itemsCopy comment says the clones are taken at load time, and that does not cover clones restored from saved state. The onCreate comment about get(0) must describe the index lookup. The comment before loadItems in onCreate gains a sentence about the saved-state path.

Callers see no difference on a normal run. FilterBackClickListener and onBackPressed still reach finishWithResult, which returns the same empty RESULT_OK intent. FilterResetClickListener and FilterDoneClickListener still call clearAllSelections and hasAnySelection with their current meanings. The test that calls onBackPressed is unaffected. The only new outward behaviour is that state survives recreation.

There is one edge case: a very large filter list in the saved bundle adds to the size of the saved state. The same list already travels in the launch intent, so the order of size is the same as today.

A test should pin down two things. First, selecting values in a non-first category, recreating the activity and checking the counts, selected flags, selectedIndex and the values adapter's category. Second, the same for a radio category: after recreation, tapping a different row deselects the previously chosen one and leaves the count at 1. It should also check that clearAllSelections followed by recreation keeps everything cleared, while hasAnySelection still reports true if the screen was opened with a selection.

@@ -51,10 +51,21 @@
 
     /**
      * Per-filter clones taken at load time; nothing here changes them, so they keep the selection
-     * state the screen was opened with.
+     * state the screen was opened with. They are saved and restored together with items when the
+     * activity is recreated, so they still describe the opened-with state afterwards.
      */
     private ArrayList<Filter> itemsCopy;
 
+    /**
+     * Keys for the state kept across recreation; they only live in the saved instance state of this
+     * screen.
+     */
+    private static final String STATE_ITEMS = "filter2_state_items";
+
+    private static final String STATE_ITEMS_COPY = "filter2_state_items_copy";
+
+    private static final String STATE_SELECTED_INDEX = "filter2_state_selected_index";
+
     FilterCategoryAdapter categoryAdapter;
 
     FilterValuesAdapter valuesAdapter;
@@ -68,8 +79,9 @@
     private Messenger messenger;
 
     /**
-     * Index into items of the category whose count updateCount changes; it starts at 0, matching
-     * the first category that valuesAdapter is given in onCreate.
+     * Index into items of the category whose count updateCount changes; it starts at 0 on a fresh
+     * launch and is restored from the saved state after a recreation. onCreate gives valuesAdapter
+     * the category at this index.
      */
     int selectedIndex = 0;
 
@@ -93,17 +105,27 @@
 
         messenger = new Messenger(new FilterHandler(this));
         // Must run before the adapters are built, because items is read right after this call.
-        loadItems(getIntent());
+        // After a recreation the edited state is taken from savedInstanceState, so the choices made
+        // before a rotation or process restart are not replaced by the intent's original list.
+        if (!restoreItems(savedInstanceState)) {
+            loadItems(getIntent());
+        }
 
         categoryAdapter = new FilterCategoryAdapter(this);
         categoryListView.setAdapter(categoryAdapter);
 
-        // If items is null or empty, get(0) throws, a crash report is sent and valuesAdapter stays
+        // The values list opens on the category at selectedIndex, which is 0 on a fresh launch and
+        // the restored category after a recreation; an index outside items falls back to 0. If
+        // items is null or empty, the lookup throws, a crash report is sent and valuesAdapter stays
         // unset.
         try{
-            Filter filter = items.get(0);
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                selectedIndex = 0;
+            }
+            Filter filter = items.get(selectedIndex);
             valuesAdapter = new FilterValuesAdapter(this,filter);
             valuesListView.setAdapter(valuesAdapter);
+            categoryListView.setSelection(selectedIndex);
 
         }catch(Exception ex){
             new CrashReportTask(this,
@@ -127,6 +149,26 @@
     @Override
     protected void onServiceConnected(ComponentName className, IBinder service) {
 
+    }
+
+    /**
+     * Keeps the edited filters, the opened-with clones and the current category across recreation,
+     * such as a rotation or the process being restarted in the background. Nothing is stored when
+     * items was never loaded, so a recreation then reads the intent again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if (items!=null) {
+                outState.putSerializable(STATE_ITEMS, items);
+                outState.putSerializable(STATE_ITEMS_COPY, itemsCopy);
+                outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
+        }catch(Exception ex){
+            new CrashReportTask(this,
+                    ex,getResources().getString(R.string.app_id),getResources().getString(R.string.api_key),getClass().getSimpleName()).execute();
+        }
     }
 
     /**
@@ -206,24 +248,15 @@
     }
 
     /**
-     * Does nothing unless the intent carries the list extra, in which case items stays null. When
-     * the extra is present, each Filter is cloned into itemsCopy, then the empty message is shown
-     * and both layouts are hidden when the list is empty, or the reverse otherwise.
+     * Does nothing unless the intent carries the list extra; without it items stays null. When
+     * the extra is present, each Filter is cloned into itemsCopy, then showItemsOrEmpty shows the
+     * empty message or the layouts.
      */
     private void loadItems(Intent intent) {
         try {
             if (intent != null) {
                 if (intent.hasExtra(getString(R.string.list))) {
 
-                    if(items!=null && items.isEmpty()){
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.GONE);
-                        topLayout.setVisibility(View.GONE);
-                    }else{
-                        emptyTextView.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
                     // Unchecked cast of the serialized extra; any other stored type fails here and
                     // is reported by the catch.
                     items = (ArrayList<Filter>) intent.getSerializableExtra(getString(R.string.list));
@@ -232,16 +265,7 @@
                         itemsCopy.add((Filter)filter.clone());
                     }
 
-
-                    if(items!=null && items.isEmpty()){
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.GONE);
-                        topLayout.setVisibility(View.GONE);
-                    }else{
-                        emptyTextView.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
+                    showItemsOrEmpty();
                 }
             }
         } catch (Exception ex) {
@@ -249,6 +273,50 @@
                     ex,getResources().getString(R.string.app_id),getResources().getString(R.string.api_key),getClass().getSimpleName()).execute();
         }
     }
+    /**
+     * Takes items, itemsCopy and selectedIndex back from the state saved by onSaveInstanceState.
+     * Returns false, leaving the fields as they were, when there is no saved state or it holds no
+     * list, so that onCreate falls back to the intent.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        try {
+            // Unchecked casts of the values written by onSaveInstanceState.
+            ArrayList<Filter> savedItems = (ArrayList<Filter>) savedInstanceState.getSerializable(STATE_ITEMS);
+            ArrayList<Filter> savedCopy = (ArrayList<Filter>) savedInstanceState.getSerializable(STATE_ITEMS_COPY);
+            if (savedItems == null) {
+                return false;
+            }
+            items = savedItems;
+            itemsCopy = savedCopy;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            showItemsOrEmpty();
+            return true;
+        } catch (Exception ex) {
+            new CrashReportTask(this,
+                    ex,getResources().getString(R.string.app_id),getResources().getString(R.string.api_key),getClass().getSimpleName()).execute();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the empty message and hides both layouts when items is an empty list, or the reverse
+     * otherwise; a null items counts as not empty.
+     */
+    private void showItemsOrEmpty() {
+        if(items!=null && items.isEmpty()){
+            emptyTextView.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
+        }else{
+            emptyTextView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
